In the prize list, only gift orders with status 1 or 2 decide what their row shows. A prize with any other status gets no date and no button text of its own, so a recycled row keeps what the previous prize left there, possibly another prize's deadline and an offer to claim it. Such prizes should get their own display: the date they were obtained and no action button. Rows reused afterwards for claimable or viewable prizes must show their button again. Gifts of type 253 keep their view button whatever their status.

The date line and the action button are chosen by the gift order's status, and the branch knows two values. Status 1 writes the claim deadline and "立即领取" and clears the arrow; status 2 writes the obtained date and "查看" with the arrow. There is no final else, and the comment beside the branch admits the consequence: with another status the time and button text stay as the row last had them. In a recycling list that means they belong to a different prize, unless the gift type is 253, which overwrites them afterwards.

Take a row that last showed a status 1 prize and is now bound to a prize with status 3, an ordinary gift type and a creation time of 1700020800. Under the present lines neither branch runs, so the row still reads "领取有效期截至：" with the earlier prize's date, and the button still says "立即领取". With the new lines the else branch writes "获得时间：2023-11-15", assuming the formatter uses the usual calendar and a time zone such as China's, and the button disappears. A freshly created row has the milder form of the same problem: it shows whatever the layout starts with.

I do not know what the other status values mean, and nothing here names them, so I don't want to invent labels such as an expired or cancelled text for them. What I can rely on is the creation time: it is already displayed for status 2 and for type 253 whatever the status, so it is a reasonable thing to show for any order. Offering no action is likewise the only honest choice when the adapter has none to offer for that status. Skipping such rows altogether would hide prizes from the user, which is a bigger decision than this one.

Hiding the button introduces state that survives recycling, so every path that offers an action has to set it visible again. Status 1 does so directly. For status 2 and type 253 the same date, text and arrow are written in two places today, and each would now need the same visibility call too. I would rather put that display in one private method, showViewAction, and have both paths call it. The obtained date then has a second user in the else branch, so its text goes into a small obtainedTime method. The strings, the date pattern and the arrow bounds stay as they are.

The order matters for type 253. With status 3 the else branch first hides the button, and then the 253 check runs and calls showViewAction, which writes the date and "查看" and makes the button visible. So a 253 gift ends up with the same content as now under every status. I choose INVISIBLE over GONE because other views in the row may be positioned against the button, and removing its space could shift them. An invisible view also receives no touches, so a click listener on the button itself would not fire; a listener on the whole row, if there is one, is unaffected and still has to decide for itself what such a prize does.

The hidden button keeps its old text and arrow. That is harmless, because each path that shows it again also sets its text and its compound drawables first. The two comments that describe the old behaviour need attention as well: the sentence about leaving the row untouched has to go, and the class comment should mention the rows without an action.

A test should bind one holder repeatedly rather than a fresh one each time, since the fault lies in reuse. Binding status 1 and then status 3 should give the second prize's obtained date and an invisible button; going on to status 1 and status 2 should bring the button back with "立即领取" without an arrow, then "查看" with one. Type 253 with status 3 should show a visible "查看" with the arrow.

@@ -1,12 +1,14 @@
 /*
  * Binds each prize entry of a MyPrizeBean into an item_my_prize row. The title and source label
  * are always set; the date line and action button depend on the gift order's status, and gift type
- * 253 overrides that choice. The context is used only to load the arrow drawable.
+ * 253 overrides that choice. A status without a known action shows the creation date and no button.
+ * The context is used only to load the arrow drawable.
  */
 package com.jalbetro.anime.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,29 +39,41 @@
         if (item.getGift_order().getStatus() == 1) {
             // Appending "000" to the timestamp's text multiplies it by 1000 before formatting, so
             // 12345 becomes "12345000". Status 1 shows the validity end date and clears any arrow.
-            // A status other than 1 or 2 leaves the time and button text as the row last had them.
             helper.setText(R.id.tv_time, "领取有效期截至：" + DurationFormatter.f(item.getGift_order().getValidity_end_time() + "000", "yyyy-MM-dd"))
                     .setText(R.id.tv_use, "立即领取");
             tv_use.setCompoundDrawables(null,null,null,null);
+            tv_use.setVisibility(View.VISIBLE);
         } else if (item.getGift_order().getStatus() == 2) {
-            helper.setText(R.id.tv_time, "获得时间：" + DurationFormatter.f(item.getGift_order().getCreated_time() + "000", "yyyy-MM-dd"))
-                    .setText(R.id.tv_use, "查看");
-            Drawable drableRight = ContextCompat.getDrawable(context, R.mipmap.ic_right_white);
-            // setCompoundDrawables draws with the drawable's own bounds, so without these bounds
-            // the arrow would have zero size.
-            drableRight.setBounds(0,0,drableRight.getMinimumWidth(),drableRight.getMinimumHeight());
-            tv_use.setCompoundDrawables(null,null,drableRight,null);
+            showViewAction(helper, tv_use, item);
+        } else {
+            // No action is known for any other status, so the row shows only its creation date.
+            // INVISIBLE rather than GONE keeps the button's space, so the row's layout stays put.
+            helper.setText(R.id.tv_time, obtainedTime(item));
+            tv_use.setVisibility(View.INVISIBLE);
         }
 
         // This runs after the status branch, so for type 253 it replaces whatever that branch
-        // wrote with the creation date, "查看" and the arrow, even when the status is 1.
+        // wrote with the creation date, "查看" and the arrow, even when the status is 1 or is one
+        // that hides the button.
         if (item.getGift_type() == 253) {
-            helper.setText(R.id.tv_time, "获得时间：" + DurationFormatter.f(item.getGift_order().getCreated_time() + "000", "yyyy-MM-dd"))
-                    .setText(R.id.tv_use, "查看");
-            Drawable drableRight = ContextCompat.getDrawable(context, R.mipmap.ic_right_white);
-            drableRight.setBounds(0,0,drableRight.getMinimumWidth(),drableRight.getMinimumHeight());
-            tv_use.setCompoundDrawables(null,null,drableRight,null);
+            showViewAction(helper, tv_use, item);
         }
     }
 
+    // Shows the creation date and a visible "查看" button with the arrow.
+    private void showViewAction(BaseViewHolder helper, TextView tv_use, MyPrizeBean.ItemsBean item) {
+        helper.setText(R.id.tv_time, obtainedTime(item))
+                .setText(R.id.tv_use, "查看");
+        Drawable drableRight = ContextCompat.getDrawable(context, R.mipmap.ic_right_white);
+        // setCompoundDrawables draws with the drawable's own bounds, so without these bounds
+        // the arrow would have zero size.
+        drableRight.setBounds(0,0,drableRight.getMinimumWidth(),drableRight.getMinimumHeight());
+        tv_use.setCompoundDrawables(null,null,drableRight,null);
+        tv_use.setVisibility(View.VISIBLE);
+    }
+
+    private String obtainedTime(MyPrizeBean.ItemsBean item) {
+        return "获得时间：" + DurationFormatter.f(item.getGift_order().getCreated_time() + "000", "yyyy-MM-dd");
+    }
+
 }
